When no start point is passed in, the two navigation options that need one (the 高德地图 and 腾讯地图 entries) only ask the network location provider for its last fix. On devices where that provider has nothing cached, has been switched off, or is missing, the user gets the "no map client" toast and a coordinate-free web page. This happens even when a perfectly good GPS or passive fix is already available. The start point should come from the most recent fix any of those providers holds. The app should fall back to the web page only when none of them has a fix.

Today the two branches for 高德地图 and 腾讯地图 each carry an identical block that resolves the start point. If fromPoint is non-null, it is passed through CoordinateUtils.bd09ToGcj02. Otherwise the block fetches the LocationManager from the context and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. It then dereferences the result straight away to build a GeoPoint for wgs84ToGcj02. Nothing else is consulted.

That single provider is the weak spot. getLastKnownLocation returns null whenever the provider has no cached fix, which is common right after boot, with network location disabled, or on devices whose network location service is absent. In that case location.getLatitude() throws a NullPointerException. The catch block turns that into the "未找到可用的地图客户端" toast and opens the web directions with only the encoded destination name. The message is also misleading, since the map client may well be installed; what is missing is a start coordinate.

Meanwhile the device may hold a fresh GPS fix, or a fix some other app obtained that is available through the passive provider. Both are plain constants on LocationManager, so asking for them costs nothing new in imports or dependencies.

The plan is to move the start-point resolution into one private method used by both branches. Inside it, I query a fixed list of providers in order: network, GPS, passive. I keep the fix with the latest getTime(). The comparison is a strict greater-than, so when two fixes carry the same timestamp the earlier provider in the list wins, and network keeps its old precedence. A supplied fromPoint still short-circuits everything and goes through bd09ToGcj02 exactly as before.

I considered simply falling through to the next provider when the current one returns null, taking the first non-null fix. That is simpler, but it would prefer a network fix from hours ago over a GPS fix from seconds ago. Comparing timestamps avoids that and costs one extra condition. I also considered requesting a live update, but that needs a callback and a wait. It would change this synchronous click handler into something asynchronous, which is far outside what this listener does.

The other providers bring failure modes the network-only code never met. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. GPS and passive typically require fine location, whereas network works with coarse. It throws IllegalArgumentException when the named provider does not exist, as on hardware without GPS. If either exception escaped, a device missing GPS would lose navigation it has today. So each provider call is wrapped, and those two exceptions just skip that provider. The network provider's own failures are treated the same way. That matters little in practice, since today they also end in the fallback.

When no provider yields a fix, the method throws an IllegalStateException with a short message. The outcome for the user is the same as today: the catch block shows the toast and opens the web directions. It now happens on purpose rather than through a null dereference. I keep the toast text unchanged, because changing user-facing strings is not part of this request.

Consider the first example: network returns null and GPS returns a fix at latitude 31.2, longitude 121.4. Under the present lines, location.getLatitude() throws, and the user lands on the web page with only destName. Under the new lines, the GPS fix is taken and converted with wgs84ToGcj02. The 高德 branch then builds "wechatnav://type=nav&fromcoord=" followed by the converted latitude first, and the 腾讯 branch puts the converted longitude first. Each then starts its activity.

The second example: network holds a fix timestamped 1000 and GPS one timestamped 2000. Today the network fix is used. With the change, the GPS fix is used because it is newer. This is the one behaviour difference a caller on a healthy device would notice: the start coordinate can shift to a fresher reading. That is the intended improvement and I will state it in the task. If both timestamps are 1000, the network fix stays, as now.

The coordinate handling stays as it is. Raw device fixes are still treated as WGS-84 and supplied points as BD-09, and the conversion calls are unchanged. The helper returns the converted GeoPoint, so each branch keeps its own fromString construction and its own coordinate order. The 百度地图 branch and the Google web branch do not use a start point and are untouched. Nothing about the constructor or the IndexSelectListener contract changes.

Several comments become false and must be mended. The file header says the start point comes from "the device's last known network location". The comment in the 高德 branch describes the network provider and a lookup that "returns no location". The catch comment lists what ends up there and should now mention that no provider had a fix. The 腾讯 branch's "Same start-point resolution as in the branch above" stays true and can remain.

A test should mock the LocationManager returned by context.getSystemService and cover several cases. First, network null and GPS non-null should launch the app intent with the GPS-derived coordinates. Second, when both have fixes the newer timestamp wins, and on a tie network wins. Third, a SecurityException or IllegalArgumentException from GPS with a valid network fix still launches. Fourth, all providers null or throwing leads to the web fallback with only destName. Fifth, a non-null fromPoint never touches the LocationManager at all.

One more edge: getSystemService could in principle return null on an unusual context. Today that would throw inside the branch and reach the fallback. With the helper it still does, since the first provider call dereferences the manager and the per-provider catch clauses do not catch a NullPointerException. I leave that as it is because it is not what this task is about.

@@ -2,8 +2,8 @@
  * Turns the user's pick from a list of map-app labels into a VIEW intent carrying that app's
  * navigation URI, and launches it through the given Context. Each branch matches one fixed label
  * and builds its own URI scheme and coordinate order. Two branches resolve a start point from
- * either fromPoint or the device's last known network location. Any exception in any branch falls
- * back to web directions inside WebViewActivity.
+ * either fromPoint or the freshest last known fix among the network, GPS and passive providers.
+ * Any exception in any branch falls back to web directions inside WebViewActivity.
  */
 package com.evsaza.bestface.order;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 final class MapNavigationListener implements MenuDialogUtils.IndexSelectListener {
+
+    // Providers asked for a last known fix when no fromPoint is supplied. The newest fix wins;
+    // when two fixes carry the same time, the provider listed first is kept.
+    private static final String[] START_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     final List appNames;
     final GeoPoint startPoint;
@@ -58,22 +66,11 @@
                                         + "&mode=driving&coord_type=bd09ll"));
                 context.startActivity(intent);
             } else if (appName.equals("高德地图")) {
-                GeoPoint from = null;
-
-                // Without a supplied fromPoint, the network provider's last known fix is used and
-                // passed through wgs84ToGcj02; a supplied fromPoint goes through bd09ToGcj02
-                // instead. If the lookup throws or returns no location, the exception lands in the
-                // catch fallback.
-                if (fromPoint == null) {
-                    LocationManager locationManager = (LocationManager) context
-                            .getSystemService(Context.LOCATION_SERVICE);
-                    Location location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    from = CoordinateUtils.wgs84ToGcj02(new GeoPoint(location
-                            .getLatitude(), location.getLongitude()));
-                } else {
-                    from = CoordinateUtils.bd09ToGcj02(fromPoint);
-                }
+                // Without a supplied fromPoint, the freshest last known fix among the network, GPS
+                // and passive providers is used and passed through wgs84ToGcj02; a supplied
+                // fromPoint goes through bd09ToGcj02 instead. If no provider has a fix, the
+                // exception lands in the catch fallback.
+                GeoPoint from = resolveStartPoint();
 
                 // Latitude comes first here: a start at latitude 31.2, longitude 121.4 gives
                 // "31.2,121.4". destName is percent-encoded so characters such as & or spaces
@@ -88,19 +85,8 @@
                                         + Uri.encode(destName)));
                 context.startActivity(intent);
             } else if (appName.equals("腾讯地图")) {
-                GeoPoint from = null;
-
                 // Same start-point resolution as in the branch above.
-                if (fromPoint == null) {
-                    LocationManager locationManager = (LocationManager) context
-                            .getSystemService(Context.LOCATION_SERVICE);
-                    Location location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    from = CoordinateUtils.wgs84ToGcj02(new GeoPoint(location
-                            .getLatitude(), location.getLongitude()));
-                } else {
-                    from = CoordinateUtils.bd09ToGcj02(fromPoint);
-                }
+                GeoPoint from = resolveStartPoint();
 
                 // This scheme takes longitude first, so the same start gives "121.4,31.2", and
                 // toPoint is swapped the same way.
@@ -126,12 +112,49 @@
             }
         } catch (Exception e) {
             // Any exception above ends here, such as ActivityNotFoundException when no installed
-            // app handles the scheme. The user is told, and web directions open with only the
-            // encoded destination name and no coordinates.
+            // app handles the scheme, or no location provider having a last known fix. The user
+            // is told, and web directions open with only the encoded destination name and no
+            // coordinates.
             Toast.makeText(context, "未找到可用的地图客户端，使用谷歌地图(网页)为你导航",
                     Toast.LENGTH_LONG).show();
             WebViewActivity.open(context, null,
                     "http://www.google.cn/maps/dir//" + Uri.encode(destName), true);
         }
     }
+
+    /**
+     * Resolves the GCJ-02 start point for the branches that need one. A supplied fromPoint is
+     * treated as BD-09 and converted; otherwise the newest last known fix across START_PROVIDERS
+     * is treated as WGS-84 and converted. A provider that is missing on the device or not allowed
+     * by the granted permissions is skipped. When no provider has a fix, an
+     * IllegalStateException is thrown so that the caller's fallback runs.
+     */
+    private GeoPoint resolveStartPoint() {
+        if (fromPoint != null) {
+            return CoordinateUtils.bd09ToGcj02(fromPoint);
+        }
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : START_PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS and passive may need a finer location permission than network.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No last known location from any provider");
+        }
+        return CoordinateUtils.wgs84ToGcj02(new GeoPoint(best.getLatitude(),
+                best.getLongitude()));
+    }
 }
